The creator's side of an invite quiz is only ever tested with a single player. With one result row, a hub badge that is always "1", an attempt count that never passes one, a correct-answer share taken from the first result alone, or an answer screen that opens the first player's answers whichever row is tapped would all still pass. I want the creator's results covered with several players of different scores, including one who got nothing right. The badge, the attempt count, each player's score, the overall share and each player's own answer screen should all be pinned down, and checked against the server too.

Today the only test that opens the creator's results is creatorSeesThePlayerAndEachOfTheirAnswersInTheResults. Bob plays on his own phone with options 1 and 1. That is Jupiter, which is right, and then Venus, which is wrong. Ann then opens the hub, reads the badge "1", opens InviteResults, sees "Total Attempts - 1" and a single row for Bob with "Correct Answers - 1", and sees "50% of answers were correct!". She then opens ResultViewQuiz from that row and checks that the first answer is green and the second red.

With one player every row lookup is row 0, and every total equals that one player's figure. A results screen that only ever reads the first entry of resultDatas would show exactly these values. The same goes for a badge hard-wired to the first player, or a btView that always opens the first player's answers. The 50% is also ambiguous. For one player who answered both questions it is the same whether the share is over all answers given or over that player alone. The weakness is the single player, not any of the assertions, so I keep every assertion and add players.

The playsOnOwnPhone helper already lets any registered user join by the code and submit chosen options through User.call, and it loops once per given option. Since setUp makes option a right for the first Planets question and option b right for the second, the arguments give exact scores. Bob with 1, 1 has one right. Cy with 1, 2 has two right. Dee with 2, 1 has none right. That is enough to build the scenarios without any new server calls.

The first new scenario uses Bob and Cy. The badge should read "2", the attempts "Total Attempts - 2", Bob's row "Correct Answers - 1" and Cy's row "Correct Answers - 2". The share comes to 3 right out of 4 answers given, which is "75% of answers were correct!". Under the present single-player test, the same screen gives "1", "Total Attempts - 1" and 50%. Under the new test, a screen that summed only the first result would give 50% or 100% depending on which player came first, and would fail either way.

The second scenario adds Dee with no right answers. It checks "Total Attempts - 3", Dee's "Correct Answers - 0", and a share of 3 out of 6, which is "50% of answers were correct!". A zero score is the likeliest place for an empty or missing value to slip through, so it deserves its own check. This scenario is also where I check that each player's answer screen is their own. Cy's should be green and green, Dee's red and red, and Bob's green and red. Three different patterns from three taps mean that opening the wrong player's answers cannot go unnoticed.

I don't know the order in which InviteResults lists players. It may be by score, by join time or by user id, and I do not want the tests to depend on that. So rather than indexing rows I look them up by the text in their tvName. A small helper walks the adapter's items with the row helper the tests already import and returns the one whose name matches. If none matches it fails with an AssertionError naming the player. The existing single-player test keeps its check that row 0 is "Bob", because with one row the position is not in question.

Opening the results is the same sequence each time: put ann on the device, build the hub, wait for its list, tap btResults on the first live quiz, build InviteResults from the started intent and wait for its list. I pull that into two helpers. The first returns the hub, so the badge can still be read from it. The second opens the results and waits until the adapter holds the expected number of players. Today the test waits only for a non-null adapter. Waiting for the count matters now, because reading a row name before every player is loaded would otherwise be a race. For the existing test the count is 1, which is no weaker than what it waits for today.

Opening a player's answers is folded into a helper as well. It clicks btView on the named row, builds ResultViewQuiz from the next started activity of the results screen and waits for two rows. It asserts that the two etQuestion texts are the Planets questions in their order, and returns the two option colours from the ColorDrawable backgrounds. Each call consumes one started intent, so calling it three times in a row on the same results screen opens three separate answer screens. The existing test keeps its question-text assertions because the helper makes them. Its green and red checks become one assertArrayEquals against app.getColor(R.color.green) and app.getColor(R.color.red), which is the same comparison.

I considered building the extra players through the device instead, by switching useDevice between them and driving PlayQuiz. That would test the play screen again rather than the creator's view. It would also triple the time each test spends waiting on the looper. The helper that acts through User.call is what the class already uses for players on other phones, and the header comment describes exactly that, so I stay with it.

The server side deserves a check too, so that a wrong figure on screen can be told apart from a wrong figure stored. The first test already reads resultDatas from quizResultsUrl, but takes only entry 0. I add a helper that maps each userId to its correctAnswer. While filling the map it asserts that no user appears twice, since a duplicate would inflate both the attempts and the share. The new tests then check the map's size, and the counts of Bob and Cy in the first and of Dee in the second. That needs JSONArray, HashMap and Map imports, and assertArrayEquals for the colour pairs.

The remaining edge cases I leave out on purpose. One is a player who joined but has not answered. Another is a player who answered only the first question. For those, whether the attempt counts and what the share is taken over are product decisions these tests cannot settle from the strings already in use. Inventing expected values there would pin behaviour nobody has decided. Every expected string in the new tests reuses a format the existing test already asserts, only with different numbers.

The class comment says two users take part, which is already loose because Cy appears in one test. With Dee as well it becomes plainly false, so I reword it to say that others join by the code on their own phones. The file's header comment also gets a sentence on how result rows are found by name, since that is the one place a reader might expect indices.

Nothing outside the file changes. No other test uses the helpers I add, and the statically imported row, text, shows and confirm keep their current use. The existing creator test keeps every assertion it has today. It is only shorter, and it is stricter in waiting for the row count.

@@ -5,7 +5,8 @@
  * useDevice for whichever user the device should act as and drives the hub, the invitation list,
  * the play, results and answer screens. Each activity is built from the intent started by the one
  * before it. Other players act straight through User.call on ApiUrls endpoints, and outcomes are
- * checked both on screen and by asking the server.
+ * checked both on screen and by asking the server. Where several players have answered, the
+ * creator's result rows are found by the player's name, since their order is not fixed.
  */
 package com.melnenex.quizapp;
 
@@ -15,6 +16,7 @@
 import static com.melnenex.quizapp.TestSupport.shows;
 import static com.melnenex.quizapp.TestSupport.text;
 import static com.melnenex.quizapp.TestSupport.toasted;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,7 @@
 import com.melnenex.quizapp.TestSupport.User;
 import com.melnenex.quizapp.utils.ApiUrls;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,10 +55,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * J18 (join by code), J23-J25: two users of the quiz server. Ann has published "Planets" with two
- * questions and invited Bob; each test puts one of them on this device, as their own phone would.
+ * J18 (join by code), J23-J25: users of the quiz server. Ann has published "Planets" with two
+ * questions and invited Bob; each test puts one of them on this device, as their own phone would,
+ * and any other players join by the code on their own phones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteQuizPlayTest {
@@ -242,6 +248,65 @@
         TestSupport.await(() -> shows(play, "75% of questions are usually correct."));
     }
 
+    @Test
+    public void creatorSeesEachPlayersScoreAndTheShareAcrossAllOfThem() throws Exception {
+        // Bob gets the first answer right and the second wrong; Cy gets both right.
+        User cy = User.register("Cy");
+        playsOnOwnPhone(bob, 1, 1);
+        playsOnOwnPhone(cy, 1, 2);
+        InviteQuiz hub = creatorHub();
+        RecyclerView live = hub.findViewById(R.id.recyclerView);
+        // The badge counts both players who have answered.
+        assertEquals("2", text(row(live, 0), R.id.tvBadge));
+
+        InviteResults results = openResults(hub, 2);
+        RecyclerView players = results.findViewById(R.id.recyclerView);
+        assertEquals("Total Attempts - 2", text(results, R.id.tvAttempts));
+        assertEquals("Correct Answers - 1", text(rowNamed(players, "Bob"), R.id.tvScore));
+        assertEquals("Correct Answers - 2", text(rowNamed(players, "Cy"), R.id.tvScore));
+        // Bob's 1 and Cy's 2 right make 3 of the 4 answers given, that is 75%.
+        results.findViewById(R.id.progressBar).performClick();
+        TestSupport.await(() -> shows(results, "75% of answers were correct!"));
+
+        // The server holds one result for each player, with their own count.
+        Map<Integer, Integer> scores = serverScores();
+        assertEquals(2, scores.size());
+        assertEquals(1, (int) scores.get(bob.uid));
+        assertEquals(2, (int) scores.get(cy.uid));
+    }
+
+    @Test
+    public void aPlayerWithNoRightAnswersIsListedAndEachAnswerScreenIsTheirOwn() throws Exception {
+        // Bob: one right; Cy: both right; Dee: option b then a, so neither is right.
+        User cy = User.register("Cy");
+        User dee = User.register("Dee");
+        playsOnOwnPhone(bob, 1, 1);
+        playsOnOwnPhone(cy, 1, 2);
+        playsOnOwnPhone(dee, 2, 1);
+        InviteQuiz hub = creatorHub();
+        RecyclerView live = hub.findViewById(R.id.recyclerView);
+        assertEquals("3", text(row(live, 0), R.id.tvBadge));
+
+        InviteResults results = openResults(hub, 3);
+        RecyclerView players = results.findViewById(R.id.recyclerView);
+        assertEquals("Total Attempts - 3", text(results, R.id.tvAttempts));
+        assertEquals("Correct Answers - 0", text(rowNamed(players, "Dee"), R.id.tvScore));
+        // 1 + 2 + 0 right of 6 answers given, that is 50%.
+        results.findViewById(R.id.progressBar).performClick();
+        TestSupport.await(() -> shows(results, "50% of answers were correct!"));
+
+        // Each row opens that player's answers and no one else's.
+        int green = app.getColor(R.color.green);
+        int red = app.getColor(R.color.red);
+        assertArrayEquals(new int[] {green, green}, answerColours(results, "Cy"));
+        assertArrayEquals(new int[] {red, red}, answerColours(results, "Dee"));
+        assertArrayEquals(new int[] {green, red}, answerColours(results, "Bob"));
+
+        Map<Integer, Integer> scores = serverScores();
+        assertEquals(3, scores.size());
+        assertEquals(0, (int) scores.get(dee.uid));
+    }
+
     /** The player joins by the code and answers each question with the given option, as their own phone would. */
     private void playsOnOwnPhone(User player, int... options) throws Exception {
         // Joins by code first; each pass of the loop then asks the server for the current question
@@ -269,6 +334,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts ann on the device and opens the hub once her live quizzes are listed. */
+    private InviteQuiz creatorHub() throws Exception {
+        ann.useDevice();
+        InviteQuiz hub = Robolectric.buildActivity(InviteQuiz.class).setup().get();
+        RecyclerView live = hub.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> live.getAdapter() != null);
+        return hub;
+    }
+
+    /** Opens the results of the hub's first live quiz and waits until the given number of players are listed. */
+    private static InviteResults openResults(InviteQuiz hub, int players) throws Exception {
+        RecyclerView live = hub.findViewById(R.id.recyclerView);
+        row(live, 0).findViewById(R.id.btResults).performClick();
+        InviteResults results = Robolectric.buildActivity(InviteResults.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        RecyclerView rows = results.findViewById(R.id.recyclerView);
+        // Waiting for the count, not only the adapter, so that no player is read before all are in.
+        TestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == players);
+        return results;
+    }
+
+    /** The result row whose name is the given player's, wherever it is in the list. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View candidate = row(rows, i);
+            if (name.equals(text(candidate, R.id.tvName))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No result row for " + name);
+    }
+
+    /** Opens the named player's answers and gives the colour of each, in question order. */
+    private static int[] answerColours(InviteResults results, String name) throws Exception {
+        rowNamed(results.findViewById(R.id.recyclerView), name).findViewById(R.id.btView).performClick();
+        ResultViewQuiz answers = Robolectric.buildActivity(ResultViewQuiz.class, shadowOf(results).getNextStartedActivity()).setup().get();
+        RecyclerView rows = answers.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        assertEquals("What is the largest planet?", text(row(rows, 0), R.id.etQuestion));
+        assertEquals("Which planet is closest to the sun?", text(row(rows, 1), R.id.etQuestion));
+        return new int[] {colour(rows, 0), colour(rows, 1)};
+    }
+
+    /** The colour of an answer row's option view: green when it was right, red when wrong. */
+    private static int colour(RecyclerView rows, int position) {
+        return ((ColorDrawable) row(rows, position).findViewById(R.id.optionView).getBackground()).getColor();
+    }
+
+    /** The server's correct-answer count for each player of the quiz, by user id; no player may appear twice. */
+    private Map<Integer, Integer> serverScores() throws Exception {
+        JSONArray results = ann.call("GET", ApiUrls.quizResultsUrl + ann.uid + "&quizId=" + quizId).getJSONArray("resultDatas");
+        Map<Integer, Integer> scores = new HashMap<>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject entry = results.getJSONObject(i);
+            assertNull(scores.put(entry.getInt("userId"), entry.getInt("correctAnswer")));
+        }
+        return scores;
+    }
+
     /** The drawable an option's background was made from: option1/option2, or correct_option/wrong_option once answered. */
     private static int background(PlayQuiz play, int id) {
         // getCreatedFromResId gives the drawable resource id the background was inflated from.
@@ -280,34 +403,22 @@
         // Bob plays on his own phone: the first answer right, the second wrong.
         playsOnOwnPhone(bob, 1, 1);
         // As the creator, ann sees her live quiz in the hub.
-        ann.useDevice();
-        InviteQuiz hub = Robolectric.buildActivity(InviteQuiz.class).setup().get();
+        InviteQuiz hub = creatorHub();
         RecyclerView live = hub.findViewById(R.id.recyclerView);
-        TestSupport.await(() -> live.getAdapter() != null);
         // The badge counts bob as the one player who has answered.
         assertEquals("1", text(row(live, 0), R.id.tvBadge));
-        row(live, 0).findViewById(R.id.btResults).performClick();
-
-        InviteResults results = Robolectric.buildActivity(InviteResults.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+
+        InviteResults results = openResults(hub, 1);
         RecyclerView players = results.findViewById(R.id.recyclerView);
-        TestSupport.await(() -> players.getAdapter() != null);
         // One attempt from bob with 1 of 2 answers right gives the 50% shown below.
         assertEquals("Total Attempts - 1", text(results, R.id.tvAttempts));
         assertEquals("Bob", text(row(players, 0), R.id.tvName));
         assertEquals("Correct Answers - 1", text(row(players, 0), R.id.tvScore));
         results.findViewById(R.id.progressBar).performClick();
         TestSupport.await(() -> shows(results, "50% of answers were correct!"));
-        row(players, 0).findViewById(R.id.btView).performClick();
-
-        ResultViewQuiz answers = Robolectric.buildActivity(ResultViewQuiz.class, shadowOf(results).getNextStartedActivity()).setup().get();
-        RecyclerView rows = answers.findViewById(R.id.recyclerView);
-        TestSupport.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
-        assertEquals("What is the largest planet?", text(row(rows, 0), R.id.etQuestion));
         // Bob's first answer was right, so its option view is green; the second was wrong and
-        // shows red.
-        assertEquals(app.getColor(R.color.green), ((ColorDrawable) row(rows, 0).findViewById(R.id.optionView).getBackground()).getColor());
-        assertEquals("Which planet is closest to the sun?", text(row(rows, 1), R.id.etQuestion));
-        assertEquals(app.getColor(R.color.red), ((ColorDrawable) row(rows, 1).findViewById(R.id.optionView).getBackground()).getColor());
+        // shows red. answerColours also checks both questions are shown in order.
+        assertArrayEquals(new int[] {app.getColor(R.color.green), app.getColor(R.color.red)}, answerColours(results, "Bob"));
     }
 
     /** Opens the join sheet from the bottom bar, types the code and presses Join. */
